The photo storage class repeats the same code many times. The four insert methods are identical except for the target table. The four delete methods differ only in table and key column. The two select methods differ only in the parent table they join with. A fix to column names, the join or the cursor mapping has to be made in several places, and missing one makes homework photos and note photos behave differently. The duplicated code should be shared. Every public method must keep its name, signature and current behaviour, because the adapters and fragments call them directly.

The class keeps photo rows for two kinds of parent. Homework photos go in Photo_Taken and note photos go in Note_Photo_Taken. Both tables use the same column names: Photo_Taken_Id, Photo_Taken_FId and Photo_Taken_Photo. Because the columns match, each operation exists twice with only the table name changed. insertIntoPhotoTaken and insertIntoPhotoTakenEditMode are the same down to the local variable name. insertIntoNotePhotoTaken and insertIntoNotePhotoTakenEditMode are also the same as each other, and as the homework pair apart from the table string and the variable names. Each of the four opens a writable database, builds one ContentValues per list item with the parent id and orgPhoto, inserts it, and closes.

The deletes follow the same pattern. deletePhotoTaken and deleteNotePhotoTaken match on Photo_Taken_Id. The two "byForeignKey" variants match on Photo_Taken_FId. In every case the int is turned into a string and passed as the single selection argument. So there are four methods but only two axes of variation: table and column.

The two selects build nearly the same raw query and then repeat the same cursor loop. That loop reads index 0 into fId, index 1 into orgPhoto and index 2 into id. The only differences are the photo table, the parent table and the parent's id column: Note and Note_Id, or Homework and Homework_Id. The comment about index order sits in only one of the two copies. That illustrates the risk well: someone who reorders the select list in one method has no reason to look at the other.

The fix is three private static helpers. The first inserts a list of photos into a named table for a given parent id. The second deletes from a named table where a named column equals an int. The third runs the joined select for a given photo table, parent table and parent id column, then maps the cursor. Each public method becomes a one-line call with its own table and column names. All public names, parameter lists and return types stay as they are. The adapters, AddHomework, AddNotes, HomeworkClass, NoteClass and the note test call these methods by name, so their signatures are fixed.

Another approach the code suggests is collapsing the EditMode variants into the plain inserts, or dropping them, since they now do the same thing. I will not do that. AddHomework and AddNotes call the EditMode variants right after the foreign-key delete. Removing them would break those callers, and a future edit-specific behaviour would have nowhere to go. Delegating both to the same helper keeps them separate names with the same body. Their Javadoc, which says they run the same inserts without clearing earlier rows, stays accurate.

I also considered merging the pairs into one public method with a boolean "isNote" flag. That would change the public surface and force every caller to change, which this cleanup should not do. Passing table and column strings to private helpers keeps the variation inside the class, where the table names are already spelled out.

The select helper has to produce the same query apart from names that do not matter. Today, selectPhotoForfID(7, …) builds "SELECT  pt.Photo_Taken_FId,pt.Photo_Taken_Photo, pt.Photo_Taken_Id FROM Photo_Taken pt, Homework h where pt.Photo_Taken_FId = h.Homework_Id and  pt.Photo_Taken_FId=7". With the helper it becomes the same text except that the parent alias is p instead of h, so the join reads "pt.Photo_Taken_FId = p.Homework_Id". An alias has no effect on the result set. The select list order is unchanged, so the index-based getters still line up. For note 3, the note version today joins Note n on n.Note_Id, and afterwards it joins Note p on p.Note_Id. In both cases the rows come back only while the parent row exists, which is what the class comment and the method Javadoc promise. I keep the int concatenated into the string as before, so the query text and behaviour do not change beyond the alias.

For the deletes, deletePhotoTaken(12, …) today runs delete on Photo_Taken with "Photo_Taken_Id=?" and the argument "12". Through the helper, the where clause is built as column + "=?" from "Photo_Taken_Id", which gives the same "Photo_Taken_Id=?" and the same argument. deleteNotePhotoTakenbyForeignKey(5, …) still deletes from Note_Photo_Taken where "Photo_Taken_FId=?" with "5". Deleting nothing is still not an error, because the helper ignores the returned count just as the current code does.

HomeworkClass passes its fId to deletePhotoTaken, which deletes by row id rather than by parent. That caller may have a mistake of its own, but this change is about duplication and must keep existing results. deletePhotoTaken therefore keeps matching Photo_Taken_Id exactly as now.

Edge cases stay as they are. An empty photo list opens and closes the database and inserts nothing, in both the homework and note insert paths. A select for a parent with no photos, or whose parent row is gone, still returns an empty ArrayList and never null, because the helper creates the list before checking moveToFirst. The cursor is closed before the database, in the same order as today. Each public call still opens and closes its own connection, so the class-level comment stays true. A null orgPhoto is put into ContentValues as before, because the helper calls put the same way.

I move the comment about the index order into the select helper, since that is now the only place the getters exist. The old copy goes away with the body it described. The helpers go at the end of the class, after the no-argument constructor, so the public methods stay at the top in their current order. Imports do not change: ContentValues, Cursor, SQLiteDatabase and ArrayList are all still used, now from the helpers.

A test should check that each public method still touches the right table. Inserting two photos through insertIntoNotePhotoTaken for a note that exists should give two entries from selectNotePhotoForfID, with fId equal to the note id, orgPhoto set and distinct ids. selectPhotoForfID for the same id should return nothing for those rows. deleteNotePhotoTaken on one returned id should leave exactly one. deleteNotePhotoTakenbyForeignKey should leave none. The same sequence on the homework side, plus a check that photos vanish from the select once the parent homework row is deleted, would cover the join behaviour that both tables now share.

@@ -37,28 +37,14 @@
      * nothing.
      */
     public static void insertIntoPhotoTaken(ArrayList<TakenPhotoClass> photos, int id, DBSqlite dbSqlite) {
-        SQLiteDatabase database = dbSqlite.getWritableDatabase();
-        for (TakenPhotoClass tp : photos) {
-            ContentValues values = new ContentValues();
-            values.put("Photo_Taken_FId", id);
-            values.put("Photo_Taken_Photo", tp.orgPhoto);
-            database.insert("Photo_Taken", null, values);
-        }
-        database.close();
+        insertPhotos("Photo_Taken", photos, id, dbSqlite);
     }
     /**
      * Runs the same inserts as insertIntoPhotoTaken; earlier rows for id are not removed first, so
      * every call only adds rows.
      */
     public static void insertIntoPhotoTakenEditMode(ArrayList<TakenPhotoClass> photos, int id, DBSqlite dbSqlite) {
-        SQLiteDatabase database = dbSqlite.getWritableDatabase();
-        for (TakenPhotoClass tp : photos) {
-            ContentValues values = new ContentValues();
-            values.put("Photo_Taken_FId", id);
-            values.put("Photo_Taken_Photo", tp.orgPhoto);
-            database.insert("Photo_Taken", null, values);
-        }
-        database.close();
+        insertPhotos("Photo_Taken", photos, id, dbSqlite);
     }
 
     /**
@@ -66,68 +52,42 @@
      * id.
      */
     public static void insertIntoNotePhotoTaken(ArrayList<TakenPhotoClass> photos, int fId, DBSqlite dbSqlite) {
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        for (TakenPhotoClass tp : photos) {
-            ContentValues values = new ContentValues();
-            values.put("Photo_Taken_FId", fId);
-            values.put("Photo_Taken_Photo", tp.orgPhoto);
-            db.insert("Note_Photo_Taken", null, values);
-        }
-        db.close();
+        insertPhotos("Note_Photo_Taken", photos, fId, dbSqlite);
     }
 
     /**
      * Same inserts as insertIntoNotePhotoTaken, again without clearing earlier rows.
      */
     public static void insertIntoNotePhotoTakenEditMode(ArrayList<TakenPhotoClass> photos, int fId, DBSqlite dbSqlite) {
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        for (TakenPhotoClass tp : photos) {
-            ContentValues values = new ContentValues();
-            values.put("Photo_Taken_FId", fId);
-            values.put("Photo_Taken_Photo", tp.orgPhoto);
-            db.insert("Note_Photo_Taken", null, values);
-        }
-        db.close();
+        insertPhotos("Note_Photo_Taken", photos, fId, dbSqlite);
     }
 
     /**
      * Removes one homework photo by its own row id, not by parent.
      */
     public static void deletePhotoTaken(int id, DBSqlite dbSqlite) {
-        String pId = Integer.toString(id);
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("Photo_Taken", "Photo_Taken_Id=?", new String[]{pId});
-        db.close();
+        deleteRows("Photo_Taken", "Photo_Taken_Id", id, dbSqlite);
     }
 
     /**
      * Removes every homework photo of parent fId; matching nothing is not an error.
      */
     public static void deletePhotoTakenbyForeignKey(int fId, DBSqlite dbSqlite) {
-        String fl_id= Integer.toString(fId);
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("Photo_Taken", "Photo_Taken_FId=?", new String[]{fl_id});
-        db.close();
+        deleteRows("Photo_Taken", "Photo_Taken_FId", fId, dbSqlite);
     }
 
     /**
      * Note counterpart of deletePhotoTaken, matching Photo_Taken_Id in Note_Photo_Taken.
      */
     public static void deleteNotePhotoTaken(int id, DBSqlite dbSqlite) {
-        String pId = Integer.toString(id);
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("Note_Photo_Taken", "Photo_Taken_Id=?", new String[]{pId});
-        db.close();
+        deleteRows("Note_Photo_Taken", "Photo_Taken_Id", id, dbSqlite);
     }
 
     /**
      * Removes all photos of note fId.
      */
     public static void deleteNotePhotoTakenbyForeignKey(int fId, DBSqlite dbSqlite) {
-        String fl_id= Integer.toString(fId);
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("Note_Photo_Taken", "Photo_Taken_FId=?", new String[]{fl_id});
-        db.close();
+        deleteRows("Note_Photo_Taken", "Photo_Taken_FId", fId, dbSqlite);
     }
 
 
@@ -136,29 +96,7 @@
      * needs a matching Note_Id.
      */
     public static ArrayList<TakenPhotoClass> selectNotePhotoForfID(int fId, DBSqlite dbSqlite) {
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        String selectQuery =
-                "SELECT  pt.Photo_Taken_FId,pt.Photo_Taken_Photo, pt.Photo_Taken_Id " +
-                        "FROM Note_Photo_Taken pt, Note n " +
-                        "where pt.Photo_Taken_FId = n.Note_Id " +
-                        "and  pt.Photo_Taken_FId=" + Integer.toString(fId);
-        Cursor cur = db.rawQuery(selectQuery, null);
-        ArrayList<TakenPhotoClass> photos = new ArrayList<>();
-        // looping through all rows and adding to list
-        if (cur.moveToFirst()) {
-            do {
-                TakenPhotoClass photoClass = new TakenPhotoClass();
-                // Indices follow the explicit select list (parent id, photo, row id), not the
-                // table's column order, so reordering that list means reordering these getters.
-                photoClass.fId = cur.getInt(0);
-                photoClass.orgPhoto = cur.getString(1);
-                photoClass.id = cur.getInt(2);
-                photos.add(photoClass);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
-        return photos;
+        return selectPhotos("Note_Photo_Taken", "Note", "Note_Id", fId, dbSqlite);
     }
 
     /**
@@ -166,27 +104,7 @@
      * Photo_Taken_FId 7 only while homework 7 exists.
      */
     public static ArrayList<TakenPhotoClass> selectPhotoForfID(int fId, DBSqlite dbSqlite) {
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        String selectQuery =
-                "SELECT  pt.Photo_Taken_FId,pt.Photo_Taken_Photo, pt.Photo_Taken_Id " +
-                        "FROM Photo_Taken pt, Homework h " +
-                        "where pt.Photo_Taken_FId = h.Homework_Id " +
-                        "and  pt.Photo_Taken_FId=" + Integer.toString(fId);
-        Cursor cur = db.rawQuery(selectQuery, null);
-        ArrayList<TakenPhotoClass> photos = new ArrayList<>();
-        // looping through all rows and adding to list
-        if (cur.moveToFirst()) {
-            do {
-                TakenPhotoClass photoClass = new TakenPhotoClass();
-                photoClass.fId = cur.getInt(0);
-                photoClass.orgPhoto = cur.getString(1);
-                photoClass.id = cur.getInt(2);
-                photos.add(photoClass);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
-        return photos;
+        return selectPhotos("Photo_Taken", "Homework", "Homework_Id", fId, dbSqlite);
     }
 
     public static final Creator<TakenPhotoClass> CREATOR = new Creator<TakenPhotoClass>() {
@@ -224,4 +142,56 @@
      */
     public TakenPhotoClass() {
     }
+
+    /**
+     * Adds one row per item to table, linked to parent fId; only orgPhoto is read from each item.
+     */
+    private static void insertPhotos(String table, ArrayList<TakenPhotoClass> photos, int fId, DBSqlite dbSqlite) {
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        for (TakenPhotoClass tp : photos) {
+            ContentValues values = new ContentValues();
+            values.put("Photo_Taken_FId", fId);
+            values.put("Photo_Taken_Photo", tp.orgPhoto);
+            db.insert(table, null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes the rows of table whose column equals value; matching nothing is not an error.
+     */
+    private static void deleteRows(String table, String column, int value, DBSqlite dbSqlite) {
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        db.delete(table, column + "=?", new String[]{Integer.toString(value)});
+        db.close();
+    }
+
+    /**
+     * Reads the photos of parent fId from photoTable, joined with parentTable on parentIdColumn.
+     */
+    private static ArrayList<TakenPhotoClass> selectPhotos(String photoTable, String parentTable, String parentIdColumn, int fId, DBSqlite dbSqlite) {
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        String selectQuery =
+                "SELECT  pt.Photo_Taken_FId,pt.Photo_Taken_Photo, pt.Photo_Taken_Id " +
+                        "FROM " + photoTable + " pt, " + parentTable + " p " +
+                        "where pt.Photo_Taken_FId = p." + parentIdColumn + " " +
+                        "and  pt.Photo_Taken_FId=" + Integer.toString(fId);
+        Cursor cur = db.rawQuery(selectQuery, null);
+        ArrayList<TakenPhotoClass> photos = new ArrayList<>();
+        // looping through all rows and adding to list
+        if (cur.moveToFirst()) {
+            do {
+                TakenPhotoClass photoClass = new TakenPhotoClass();
+                // Indices follow the explicit select list (parent id, photo, row id), not the
+                // table's column order, so reordering that list means reordering these getters.
+                photoClass.fId = cur.getInt(0);
+                photoClass.orgPhoto = cur.getString(1);
+                photoClass.id = cur.getInt(2);
+                photos.add(photoClass);
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+        return photos;
+    }
 }
